When choosing vouchers, each row shows the remaining balance and takes an amount to use, but nothing in the row reacts when that amount is larger than the balance. A user can type 45 against a voucher with 30.00 left and get no hint while typing. The amount field should carry an error message, stating the balance, as long as its amount exceeds that balance, and lose it once the amount fits. The message must stay with the right voucher while the list scrolls. Typed amounts are still kept exactly as entered, and selecting vouchers is not blocked.

The row already has both numbers it needs. getView reads balance as a BigDecimal and prints it in amountTextView in front of the total, and the text watcher receives every change of the amount field. The two never meet: afterTextChanged only puts s.toString() into the map under "usedAmt". So the row accepts any amount in silence, and the user has to compare the two figures by eye.

Take a voucher with balance 30.00 and total 50.00. The row shows "30.00/50.00". Typing 45 today stores "45" in the map and the field looks just as it does for a valid amount. With the check in place, "45" is still stored, but the field also gets the error 使用金额不能超过余额30.00. Deleting the 5 leaves "4", which is within the balance, so the same callback passes null to setError and the message goes away. Typing "30" gives no error either, since using up the whole balance is legitimate.

I want the standard setError of the EditText rather than a new view or a colour change. It needs nothing from the layout, it marks the field where the mistake is, and it clears with a null. Clamping the text to the balance inside the watcher is the other obvious route, but rewriting what someone is typing is unpleasant, and it would set text from within a text callback and fire the watcher again. Refusing to store a too large amount is worse: the map would then disagree with the field, and the next rebind would show an older value.

Rows are recycled, so calling setError only from the watcher is not enough. The rebind detaches the old watcher before it restores the saved text, precisely so that this restoring triggers no callback. An error left by the previous voucher would therefore stay on the reused field, and a voucher whose saved amount is too large would come back without its mark. The rebind has to work out the message for the voucher it is binding and set it every time, null included, right after setText.

That also settles where the state lives. The message follows entirely from "usedAmt" and "balance", both already in the map, so I would rather compute it than store a third entry. A stored flag could go stale, and the activity reads these same maps on confirm, so leaving their content alone is the safer course. One private helper that takes the text and the balance and returns a message or null serves both the rebind and the watcher, which keeps the two from drifting apart. The balance local becomes final so that the anonymous watcher can use it.

The comparison needs some care. compareTo is the right call, because equals on BigDecimal also compares scale and would treat 30 and 30.00 as different. A voucher never edited has no "usedAmt", so the helper must accept null as well as an empty string. A missing balance prints "null" today without failing, and I keep that tolerant: with no balance there is no limit to compare with, so there is no message. Text such as "." cannot be parsed by BigDecimal, and the exception must not escape from a text callback. It means no message, because the text may simply be half typed and this check is only about exceeding the balance.

The message text goes into the code as a literal. A string resource would be tidier, but it belongs to another file, and the wording is needed in just this one helper. Appending the balance directly gives the same digits as the text above the field. Confirming is not affected from here; whether the activity rejects such amounts itself still has to be checked, and this hint neither replaces nor changes that.

A test should pin down the boundary with balance 30.00: "30" and "30.00" give no error, "30.01" does, and null, an empty string and "." do not. It should also rebind one row from a voucher holding "45" to a voucher with no amount and expect the error to be gone, then rebind it to the first and expect the error back with "45" still in its map.

@@ -4,7 +4,9 @@
  * across vouchers, all per-voucher state lives in the map rather than the view. The checkbox click
  * writes "checked", the text watcher writes "usedAmt", and getView restores both every time a row
  * is rebound. The constructor stores the caller's list reference itself, so
- * VoucherSelectActivity.confirm later reads the same maps these rows edit.
+ * VoucherSelectActivity.confirm later reads the same maps these rows edit. An amount above the
+ * voucher's balance puts an error on the amount field; that error is worked out from "usedAmt" and
+ * "balance" on every edit and rebind and is never stored in the map.
  */
 package com.syderix.sportunion.module.mine.ui;
 
@@ -94,7 +96,7 @@
 		Date expireDate = (Date)itemMap.get("expireDate");
 		// Shows the validity range as two year-month-day dates joined by a tilde.
 		viewHolder.dateTextView.setText(simpleDateFormat.format(effectiveDate) + "~" + simpleDateFormat.format(expireDate));
-		BigDecimal balance = (BigDecimal)itemMap.get("balance");
+		final BigDecimal balance = (BigDecimal)itemMap.get("balance");
 		BigDecimal totalAmount = (BigDecimal)itemMap.get("totalAmount");
 		// Shows remaining over total: a balance of 30.00 and a total of 50.00 give "30.00/50.00",
 		// and a missing value prints "null".
@@ -104,6 +106,10 @@
 		// This runs while no watcher is attached, so restoring the saved text cannot write back
 		// into any map; a voucher never edited has no "usedAmt" and shows an empty field.
 		viewHolder.usedAmtEditText.setText((String) itemMap.get("usedAmt"));
+		// The error belongs to the voucher, not to the reused field, so it is set on every rebind;
+		// null clears whatever the previous voucher left behind.
+		viewHolder.usedAmtEditText.setError(
+				getOverBalanceMessage((String) itemMap.get("usedAmt"), balance));
 		// Only a stored Boolean.TRUE counts as checked, so a voucher that was never clicked shows
 		// unchecked.
 		viewHolder.checkbox.setChecked(Boolean.TRUE.equals(itemMap.get("checked")));
@@ -129,6 +135,8 @@
 			public void afterTextChanged(Editable s) {
 				// 始终保存上一次设置的值
 				itemMap.put("usedAmt", s.toString());
+				// 金额超过余额时提示，恢复正常后清除提示
+				viewHolder.usedAmtEditText.setError(getOverBalanceMessage(s.toString(), balance));
 			}
 		});
 
@@ -151,4 +159,29 @@
 		return convertView;
 	}
 
+	/**
+	 * 检查使用金额是否超过代金券余额
+	 * @param usedAmt 输入的使用金额，未输入时为null或空字符串
+	 * @param balance 代金券余额
+	 * @return 超过余额时返回提示文字，否则返回null
+	 */
+	private String getOverBalanceMessage(String usedAmt, BigDecimal balance) {
+		// 没有余额或尚未输入金额时，无需比较
+		if (balance == null || usedAmt == null || usedAmt.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(usedAmt);
+		} catch (NumberFormatException e) {
+			// Text such as "." may be half typed; it is not an amount above the balance.
+			return null;
+		}
+		// compareTo ignores the scale, so 30 against a balance of 30.00 uses it up and is allowed.
+		if (amount.compareTo(balance) > 0) {
+			return "使用金额不能超过余额" + balance;
+		}
+		return null;
+	}
+
 }
